Creating a HomeScreenLambda today means passing seventeen arguments by position, fourteen of them callbacks of only two types. Most neighbours share a type, so a caller that swaps two of them still compiles, and the home screen then runs the wrong action without any error.

It should be possible to supply the callbacks by name, so that each action is visibly tied to its purpose where the object is created. Existing callers must keep compiling and behave as they do now, and what reaches AppUtils.renderContent for a given set of callbacks and flags must not change.

The constructor takes the state, fourteen callbacks and two ints, all by position, and copies each into a field. The callbacks have just two types, Pa.a_2 and Pa.c_2. From onDraftClick through onSubmit there are seven Pa.a_2 parameters in a row, and onItemClick and onCardClick form a pair of Pa.c_2. The compiler can catch a mix-up between the two types, but nothing inside such a run.

The comment in h already warns about this for the call to AppUtils.renderContent: a reordering would compile and silently swap actions. The same risk applies to whoever creates the object, and that side has no help at all. In h the arguments at least read as this.onRating and this.onFeedback, so a careful reader can compare them with the parameter list. A creation site may well pass local variables or inline lambdas whose names say little, and then the position is the only thing that carries the meaning.

Take a caller that means ratingAction for onRating and feedbackAction for onFeedback but writes them the wrong way round. Both are Pa.a_2, so the present constructor accepts them, this.onRating holds feedbackAction, and h hands it to renderContent in the rating position. With named callbacks the caller writes callbacks.onRating = ratingAction and callbacks.onFeedback = feedbackAction, in either order, and each one lands in its own field. A wrong assignment is still possible, but it then reads as wrong on the line where it is made.

I add a small nested class, Callbacks, with one assignable field per callback, and a second constructor that takes the state, that object and the two flag ints. The second constructor delegates to the existing one, so the mapping from names to positions is written exactly once and all field assignments stay where they are. The final fields keep their names and types, and h still reads them directly. The new constructor has four parameters against seventeen, so no existing call can become ambiguous, not even one that passes null literals.

I considered a chained builder with a method per callback. It would give the same readability at the creation site, but it needs fourteen more methods that only store a value, which is a lot of code for a class whose whole job is to hold values and forward them. Distinct wrapper types per action would let the compiler catch every swap, but renderContent is called with Pa.a_2 and Pa.c_2 values, so each would have to be unwrapped again in h. Plain fields give the names with the least machinery. I also leave the two flags as ordinary parameters; they are two neighbouring ints and could be swapped as well, but they are not callbacks, and there are only two of them left at the end of a short list.

Named assignment has one cost. The positional constructor forces a caller to write something for every callback, while a forgotten field on Callbacks simply stays null. If onBack is never assigned, the instance carries null for it, which is exactly what passing null in that position gives today. I do not reject it, because the default flags probably tell renderContent which arguments to replace with its own defaults, and a null may be legitimate there. The comments on the new constructor and on the class say so, which makes the omission a documented choice.

Because the fields of Callbacks can be assigned, I also have to be clear about when they are read. The delegating constructor reads each one once, during construction, and the instance keeps only the values. A caller that reuses the same object and changes onSearch for a second instance therefore does not alter the first, and the lambda remains as fixed after construction as it is now.

Nothing about the flags moves. A changedFlags of 6 is stored as 6 through either constructor, and h still passes 7 to I0.d_2.a0, while defaultFlags goes through without the added bit. Some comments do need care: the header and the note in h both speak of the constructor as if there were only one, so they should say which order is meant. I also want a remark in the positional constructor that both ways of creating the object end up there.

A test should give each callback its own distinct object, build one instance by position and one by name, and compare all fourteen fields by identity, since one slip in the delegating call would bring back the very mistake this is meant to prevent. It should also check that state and both flags arrive unchanged, that an unassigned callback comes out as null, and that reassigning a field on Callbacks after construction leaves the earlier instance alone.

@@ -2,8 +2,9 @@
  * Captures a HomeUiState, fourteen callbacks and two int flag words so that AppUtils.renderContent
  * can be called with them later. h takes its first argument as the I0.p_2. It sets the lowest bit
  * of changedFlags and passes the result through I0.d_2.a0, passes defaultFlags through I0.d_2.a0
- * without that bit, and forwards everything else in constructor order. Unlike HomeContentLambda,
- * it carries the state object itself instead of a view model, and onSettings here is a Pa.c_2.
+ * without that bit, and forwards everything else in the order of the positional constructor. The
+ * callbacks can also be handed over by name, in a Callbacks object. Unlike HomeContentLambda, it
+ * carries the state object itself instead of a view model, and onSettings here is a Pa.c_2.
  */
 package app.home;
 
@@ -53,6 +54,8 @@
             onItemClick;
 
     public HomeScreenLambda(HomeUiState state, Pa.a_2 onBack, Pa.a_2 onSearch, Pa.c_2 onItemClick, Pa.c_2 onCardClick, Pa.a_2 onDraftClick, Pa.a_2 onCheckIn, Pa.a_2 onRating, Pa.a_2 onFeedback, Pa.a_2 onClock365, Pa.a_2 onDismiss, Pa.a_2 onSubmit, Pa.c_2 onScore, Pa.a_2 onNavigate, Pa.c_2 onSettings, int changedFlags, int defaultFlags) {
+        // Both constructors end up here. A caller that writes the callbacks out by position has to
+        // keep this order itself; the compiler cannot tell, say, onRating from onFeedback.
         this.state = state;
         this.onBack = onBack;
         this.onSearch = onSearch;
@@ -72,6 +75,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. The fields of callbacks are read once,
+     * here, so changing that object afterwards does not affect this instance. A callback that was
+     * never assigned is stored as null, just as if null had been passed for it to the positional
+     * constructor.
+     */
+    public HomeScreenLambda(HomeUiState state, Callbacks callbacks, int changedFlags, int defaultFlags) {
+        this(state, callbacks.onBack, callbacks.onSearch, callbacks.onItemClick, callbacks.onCardClick, callbacks.onDraftClick, callbacks.onCheckIn, callbacks.onRating, callbacks.onFeedback, callbacks.onClock365, callbacks.onDismiss, callbacks.onSubmit, callbacks.onScore, callbacks.onNavigate, callbacks.onSettings, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object h(Object composerObject, Object changed) {
         I0.p_2 composer = (I0.p_2) composerObject;
@@ -79,9 +92,46 @@
         // such as 5, is passed as 5.
         int updatedFlags = I0.d_2.a0(this.changedFlags | 1);
         int updatedDefaults = I0.d_2.a0(this.defaultFlags);
-        // The order is positional and matches the constructor. Several neighbouring parameters
-        // share a callback type, so a reordering here would compile and silently swap actions.
+        // The order is positional and matches the positional constructor, which the Callbacks
+        // constructor also goes through. Several neighbouring parameters share a callback type,
+        // so a reordering here would compile and silently swap actions.
         AppUtils.renderContent(this.state, this.onBack, this.onSearch, this.onItemClick, this.onCardClick, this.onDraftClick, this.onCheckIn, this.onRating, this.onFeedback, this.onClock365, this.onDismiss, this.onSubmit, this.onScore, this.onNavigate, this.onSettings, composer, updatedFlags, updatedDefaults);
         return Ba.p_2.a;
     }
+
+    /**
+     * The fourteen callbacks, to be assigned by name before they are given to the constructor.
+     * The fields are listed in the order of the positional constructor, but may be assigned in
+     * any order. A field that is left alone stays null.
+     */
+    public static final class Callbacks {
+        public Pa.a_2
+                onBack;
+        public Pa.a_2
+                onSearch;
+        public Pa.c_2
+                onItemClick;
+        public Pa.c_2
+                onCardClick;
+        public Pa.a_2
+                onDraftClick;
+        public Pa.a_2
+                onCheckIn;
+        public Pa.a_2
+                onRating;
+        public Pa.a_2
+                onFeedback;
+        public Pa.a_2
+                onClock365;
+        public Pa.a_2
+                onDismiss;
+        public Pa.a_2
+                onSubmit;
+        public Pa.c_2
+                onScore;
+        public Pa.a_2
+                onNavigate;
+        public Pa.c_2
+                onSettings;
+    }
 }
